When a user lookup has to go to the network and the request fails, or the reply cannot be read, the caller's handler is never told. A failed request only shows a toast. A reply without a readable user is silently dropped. A screen waiting on the handler therefore keeps waiting, for example with a spinner that never stops, and it has no way to show an error state or offer a retry. Callers should receive a distinct failure message on the same handler in both cases, while successful lookups and the existing toast keep working as they do today.

Today `getUserInfo` has two outcomes that reach the caller. A local row is posted straight away as `RESULT_OK` with a successful `ResultDTO`. Otherwise a `DataLoader` request is started and `GetUserListener` takes over. On the network path, the handler only ever sees `RESULT_OK`, and only when `onFinish` parses a "user" object. The comment inside `onFinish` says so directly: when "user" is missing, the broad catch drops the reply without posting any message. The comment in `onFail` is just as clear: in every failure case the handler receives no message. The only trace of a failed request is a toast, and when the failure text is not empty and not JSON, not even that.

The root cause is that the listener treats the handler as a success-only channel. A caller cannot tell "still loading" from "never going to arrive". Any UI built on this handler, such as a progress indicator or a disabled button, has nothing to react to. Timeouts on the caller's side would be the only workaround, and every caller would have to invent its own.

I want a second message code, `RESULT_FAIL`, next to `RESULT_OK`. Both failure routes should post it. Handlers written today probably only act on `what == RESULT_OK`, so a new value is simply ignored by them, which keeps existing callers working. I pick 11 so it sits beside the existing 10. A caller whose handler also carries its own unrelated codes could in principle collide with 11, but it could collide with 10 just as easily today, so that does not change the picture.

For the payload, I reuse the `ResultDTO` constructor exactly as the file already calls it, with the data as `null`, the success flag as `false`, and the raw text as the third argument. On network success the third argument is the raw `source`. Passing the raw reply or failure text on failure keeps that meaning consistent and gives callers something to inspect. Both routes build the same message, so a small private `sendFailure` inside `GetUserListener` avoids duplicating the obtain, fill and send sequence. It uses the listener's own `handler` field.

One subtlety in `onFinish` needs care. The catch covers more than parsing. It also covers building the list and the `UserInfoTask` and starting the thread, all of which happen after `RESULT_OK` has already been sent. If something throws there, posting `RESULT_FAIL` would hand the caller both a success and a failure for one lookup. So I keep a local `delivered` flag. It is set right after the success message is sent, and the catch reports a failure only while the flag is still false. A parse failure posts `RESULT_FAIL`. A failure while starting the save is only printed, as before.

In `onFail`, the existing toast stays exactly as it is: the same texts, the same fallback to 请求出错!, and the same swallowing of a failure text that is not JSON. The failure message is sent after the try/catch, so it goes out even when the toast expression throws. That includes a null `msg`, where `msg.equals` throws inside the try, and `sendFailure(null)` then simply carries a null text.

I also considered showing a toast for unreadable replies, or moving the toast out entirely and leaving display to the caller. The first adds user-visible behaviour the task does not ask for. The second would silently remove feedback that current callers probably rely on. Posting an extra message is the smallest change that closes the gap without altering anything a caller sees today on success.

Comments that become false need mending. These are the class header, which says a network failure posts nothing, the note in `onFinish` about dropping the reply, and the note in `onFail` about the handler receiving no message. Nothing changes in the local-database branch, the request URL or its `uid` parameter, or what `UserInfoTask` receives. The `getUserInfoService` accessor that `UserInfoTask` uses through `getInstance` is untouched.

Two examples. If the loader calls `onFail("")`, the toast 请求出错! appears today and the handler gets nothing. Afterwards the same toast appears, and the handler also receives `what == 11` with a `ResultDTO` holding null data, success false and the text "". If `onFinish` receives `{"error":1}`, `getJSONObject("user")` throws today, the stack trace is printed and nothing else happens. Afterwards the handler receives `what == 11` carrying that same JSON text, and nothing is saved.

A test should pin down four cases. A well-formed reply yields exactly one message, `RESULT_OK`. A reply lacking "user" yields exactly one message, `RESULT_FAIL`, with the success flag false and the source text attached. Both an empty and a non-JSON failure text in `onFail` yield `RESULT_FAIL`. Finally, no lookup ever produces both codes. That last case is the one the `delivered` flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user by id for the UI, answering from the local diguFocusDB data when a row exists
- * and otherwise fetching the user endpoint with DataLoader. Both paths post RESULT_OK with a
- * ResultDTO to the caller's handler. A network result is then saved by a UserInfoTask on a new
- * thread, while a network failure shows a Toast and posts nothing.
+ * and otherwise fetching the user endpoint with DataLoader. A found user is posted as RESULT_OK
+ * with a ResultDTO to the caller's handler. A network result is then saved by a UserInfoTask on a
+ * new thread. When the request fails or its reply holds no readable user, RESULT_FAIL is posted
+ * with an unsuccessful ResultDTO carrying the raw text; a request failure also still shows a Toast.
  */
 package com.norsazo.focus.db.manager;
 
@@ -100,11 +101,14 @@
 
 		@Override
 		public void onFinish(String source) {
+			// Set once RESULT_OK is posted, so a later failure while starting the save does not
+			// also report the lookup as failed.
+			boolean delivered = false;
 			try {
 				// 取出网络返回的正文
 				JSONObject json = new JSONObject(source);
 				// getJSONObject throws when "user" is missing, and the broad catch below then
-				// drops the reply without posting any message.
+				// reports the reply to the handler as RESULT_FAIL.
 				JSONObject userJson = json.getJSONObject("user");
 				// 解析返回的JSON，转成对象
 				UserInfo userInfo = UserInfo.createUserInfoFromJSON(userJson);
@@ -115,6 +119,7 @@
 				msg.what = RESULT_OK;
 				msg.obj = result;
 				handler.sendMessage(msg);
+				delivered = true;
 
 				// 把返回的结果保存到本地
 				List<UserInfo> list = new ArrayList<UserInfo>();
@@ -126,14 +131,17 @@
 				t.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!delivered) {
+					sendFailure(source);
+				}
 			}
 		}
 
 		@Override
 		public void onFail(String msg) {
 			// A non-empty failure text that is not a JSON object with a "msg" string throws here
-			// and is only printed, so no toast appears; in every failure case the handler receives
-			// no message.
+			// and is only printed, so no toast appears; in every failure case the handler still
+			// receives RESULT_FAIL.
 			try {
 				// The loader gives an empty text on any failure, shown as 请求出错!; a JSON failure
 				// text shows its "msg" key.
@@ -141,9 +149,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			sendFailure(msg);
+		}
+
+		/**
+		 * 通知调用方请求失败，附带原始返回内容。
+		 */
+		private void sendFailure(String source) {
+			ResultDTO<UserInfo> result = new ResultDTO<UserInfo>(null, false, source);
+			Message msg = handler.obtainMessage();
+			msg.what = RESULT_FAIL;
+			msg.obj = result;
+			handler.sendMessage(msg);
 		}
 
 	}
 
 	public final static int RESULT_OK = 10;
+	public final static int RESULT_FAIL = 11;
 }
